The two helpers that send the user back to the login screen, one after a failed init reply and one after a socket disconnect, are copies of each other that differ only in the toast text. The redirect flow should exist once so that later fixes reach both paths.

Today redirectToLogin and redirectOnDisconnect run the same flow. Each first asks SystemUtils.isActivityDead. If the activity is dead, it finishes the stack unless the activity is MainActivity, then calls TApplication's logout. Otherwise it posts a Runnable to the UI thread that shows a toast, logs out and starts LoginActivity. The only difference is the literal passed to ToastUtils.showToast. That is copy-paste. Any fix to the redirect, such as the order of logout and startActivity or the dead-activity branch, has to be made twice, and the two paths can drift apart without anyone noticing.

I want one method that takes the message as a parameter. I considered putting the shared body in a helper with a new name and keeping both old methods as thin wrappers. But redirectOnDisconnect has a single caller inside onConfirm, so a wrapper for it adds nothing. I keep the one-argument redirectToLogin, because the init-reply callback calls it and the comment above sendInit refers to it by that name. It becomes a one-line overload that passes "登录态已过期，请重新登录" to a two-argument redirectToLogin(activity, message). The disconnect branch calls that overload directly with "连接已断开，请重新登录". The existing javadoc stays on the one-argument method, where it is still accurate. The "Same flow as redirectToLogin" comment gives way to a short note on the two-argument version.

Both methods are private, so nothing outside the class changes. The anonymous Runnable captures message, which therefore has to be effectively final. The dead-activity branch never shows a toast, so it does not use the message. A test should check that each path still shows its own text and still ends on LoginActivity.

For example, when socket.isConnected() returns false, the user gets the toast "连接已断开，请重新登录" and the login screen both before and after. When the init reply's getLogin() is nonzero, loginFlag stays false and redirectToLogin(activity) shows "登录态已过期，请重新登录" in both versions.

@@ -111,7 +111,7 @@
                     SocketManager socket = SocketManager.getInstance();
                     // 检查socket
                     if (!socket.isConnected()) {
-                        redirectOnDisconnect(activity);
+                        redirectToLogin(activity, "连接已断开，请重新登录");
                         dismissDialog();
                         return;
                     }
@@ -193,32 +193,20 @@
      * logged out without UI; otherwise a toast and the login screen are shown on the UI thread.
      */
     private static void redirectToLogin(final Activity activity) {
+        redirectToLogin(activity, "登录态已过期，请重新登录");
+    }
+
+    /**
+     * Shared redirect flow; the given message is shown as the toast when the activity is alive.
+     */
+    private static void redirectToLogin(final Activity activity, final String message) {
         if (SystemUtils.isActivityDead(activity)) {
             if (!(activity instanceof MainActivity)) TApplication.getInstance().finishActivitiesToFlag();
             TApplication.getInstance().logout();
         } else {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ToastUtils.showToast(activity, "登录态已过期，请重新登录");
-                    TApplication.getInstance().logout();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as redirectToLogin, with a disconnect message.
-     */
-    private static void redirectOnDisconnect(final Activity activity) {
-        if (SystemUtils.isActivityDead(activity)) {
-            if (!(activity instanceof MainActivity)) TApplication.getInstance().finishActivitiesToFlag();
-            TApplication.getInstance().logout();
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(activity, "连接已断开，请重新登录");
+                    ToastUtils.showToast(activity, message);
                     TApplication.getInstance().logout();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
